Setting show rules on a plate again with a rule it already has leaves that same rule in the plate's own list twice, so it can react twice to one event. Each rule object should be held once, while rules from separate calls still accumulate in order.

setShowRules hands its whole argument to addAll on the rules list, and the list's own comment says repeated calls accumulate. Accumulating different rules is intended, but addAll does not check whether a rule object is already there. If A and B are set and then set again, the list becomes A, B, A, B. Whatever walks those rules to pass on an event probably reaches A twice, and a rule that counts shows or clicks would then probably be off by a factor of two.

Clearing the list before each call would also remove the repeats, but it would break the documented accumulation and drop rules that came from an earlier call or from a subclass, since the field is protected. So I keep appending and skip only what is already held. A set in place of the list would change the type of a protected field, which subclasses may rely on.

I compare by reference rather than with contains. Rules probably carry state of their own, and I still have to check whether any of them define equals. Two separate objects that happen to be equal may both be wanted, so only the very same object counts as a repeat. With the new check, A, B set twice gives A, B, and A followed by a call with A, C gives A, C where today it gives A, A, C. The first position wins, so order is otherwise unchanged. A repeat inside a single collection collapses too. The scan is quadratic, which should not matter for the handful of rules a plate is likely to have.

DTOPlateMapper passes localShowRules to this method, and distinct rule objects there are stored exactly as today. Tests should pin down the repeated call, the overlapping call with its order, and two equal but separate rules both staying. This covers only the plate's own list; a rule that also arrives from another source is a separate question. The comment on the field has to mention the new guarantee.

@@ -28,6 +28,8 @@
 
 	/**
 	 * setShowRules appends to this list and never replaces it, so repeated calls accumulate rules.
+	 * A rule object that is already here is skipped, so it keeps its first position and is held
+	 * only once.
 	 */
 	protected final List<ShowRule> rules = new ArrayList<>();
 	protected String plateId;
@@ -42,7 +44,19 @@
 
 	@Override
 	public void setShowRules(Collection<? extends ShowRule> rules) {
-		this.rules.addAll(rules);
+		for (final ShowRule rule : rules) {
+			if (!hasOwnRule(rule)) {
+				this.rules.add(rule);
+			}
+		}
+	}
+
+	private boolean hasOwnRule(ShowRule rule) {
+		// Compared by reference: equal but separate rules may each keep their own state.
+		for (final ShowRule ownRule : rules) {
+			if (ownRule == rule) return true;
+		}
+		return false;
 	}
 
 	@Override
